The comment headers in FeatureType sort every feature into an area: watchlist, market, deposits, smart orders, US options and so on. Code cannot see that grouping. A screen that depends on a whole area, such as showing the deposit entry when any deposit method is on, has to list every constant by hand. That list goes stale as soon as someone adds a feature under the header. Callers should be able to ask a feature which area it belongs to, and to get all features of an area. The headers should stay the single source of truth. Codes, declaration order and current callers must not change.

The enum is a flat list of switchable features. Each constant carries a string code that is stored unchanged by the constructor and returned by getCode. Grouping exists only as line comments such as "存款相关", "取款相关" and "智能下单相关". The file header spells out the same grouping in English. Nothing at runtime reflects it. FeatureType has no notion of "the deposit features" or "the smart-order features". A caller that gates a whole area has to write out every constant itself. When a new constant is added under the deposit header, every such hand-written list silently misses it.

So the wanted capability is real and specific to this enum. A constant should report its area, and an area should yield its constants. The definition of an area must stay "whatever is declared under this header", because that is how maintainers already read and extend the file.

The first idea the code suggests is to pass the area into every constructor call, next to the code. That touches roughly every declaration in the file. It also makes each line longer in a file whose declarations are otherwise uniform. And it invites mistakes where a constant pasted from another group keeps the wrong area. The second idea is to build each area with EnumSet.range between its first and last constant. That breaks in the most common edit: a constant appended after the last member of a group falls outside every range and ends up with no area at all.

I want the area derived from position in a way that survives appending. The approach is a small table, built in a static initialiser, that maps the first constant under each header to its Area. Then values() is walked in declaration order, and each constant gets the area of the most recent start seen. Appending a constant to the end of any group keeps it in that group with no change to the table. Only a brand-new header needs a new entry. The table has nineteen entries, one per header, including "我的-账户". The English header summary currently folds that group into its neighbours, so I give it its own area, MY_ACCOUNT, and mention it in the file header.

Area becomes a public nested enum, so callers write FeatureType.Area.DEPOSIT. Each of its constants carries the Chinese header text and an English gloss in the same three-line javadoc style as the rest of the file. Area.getFeatures returns an unmodifiable EnumSet view that iterates in declaration order. Area.contains checks a single feature and answers false for null. FeatureType.getArea returns the stored area.

The area lives in a private non-final instance field next to code. The constructor cannot fill it: an enum constructor may not read the enum's own non-constant static fields, and while constants are still being created there is no "previous start" to consult. The static block runs after every constant exists, so it assigns type.area there. Writing a private field of the same class from a static initialiser is legal and keeps the field out of any public API. The per-area sets sit in a private static EnumMap that the nested Area reads directly.

Initialisation order needs a moment's thought. Area's own initialiser never touches FeatureType, so FeatureType's static block can use Area.values() freely. If a caller happens to touch Area first, Area initialises on its own. The first call to getFeatures then triggers FeatureType's initialisation, which finds Area already complete. There is no cycle in which either side reads a half-built value.

I also want the table to defend itself. If the first declared constant is not a start, the walk would meet a constant with no current area. I throw IllegalStateException naming that constant. If two headers are accidentally mapped to the same Area, one area ends up with no members. After the walk, every Area must have at least one constant, and otherwise I throw naming the area. Both failures surface as an error on first use of the class, which is far easier to notice than a null area reaching a screen.

Positional membership has honest consequences that the comments should state. DEPOSIT_HISTORY sits under the withdrawals header, so it lands in WITHDRAWAL, not DEPOSIT. ORDER_GREY_LIMIT is declared under "我的-账户", so it is MY_ACCOUNT, not ORDER. MORE_HKSTOCK_PAY_PER_TIME and SETTING_LOGIN_MANAGEMENT come after the US options header, so they are US_OPTION. I do not move any of these constants. Moving them would change their ordinals and those of everything after them, and something may rely on that. Instead each one gets a one-line note saying which area it falls into and why.

Two existing comments become incomplete. The STOCK_DAILY_SELL_NUM note says moving it changes only ordinals. Now moving it under another header changes its area too, so I add that. The STOCK_ENTRY_EXIT note says constants are matched by string and not by position. That is still true for configuration matching, but area is now positional, so I say both. The constructor comment gains a sentence that area is left unset there. The field comment explains that the area is written once by the static block.

Here are examples of how this behaves. Today there is no way to ask STOCK_QUOTE_UAT what it belongs to, short of reading the source. Afterwards, STOCK_QUOTE_UAT.getArea() returns STOCK_NEWS, because the nearest start at or before it is STOCK_NEWS_HK. Area.DEPOSIT.getFeatures() yields exactly eight constants, DEPOSIT_ICON through DEPOSIT_CNH_HK_BANK, in that order. Area.WATCHLIST.getFeatures() yields the eight OPTIONAL_ constants from OPTIONAL_HK to OPTIONAL_IMPORT. Suppose someone later appends OPTIONAL_SORT right after OPTIONAL_IMPORT. It reports WATCHLIST and shows up in that set with no other change.

Nothing a caller sees today moves. No constant is added, renamed or reordered, so name(), ordinal() and valueOf behave as before. The constructor still stores the code exactly as given, and getCode is untouched. Lookups in the program such as supportsFeature(FeatureType.OPTIONAL_HK) still receive the same constant. A Kotlin strategy that reads feature.code to index a navigation map still gets the same strings, for example "stock_arcabook" and "setting_2FA". No stored format or server key is involved, because areas are purely client-side.

A test should pin down several things. Every constant has a non-null area. Each Area's features are non-empty and in declaration order. The union of all areas equals values() with no overlap. The start of each group maps to its area. The positional oddities behave as documented: DEPOSIT_HISTORY in WITHDRAWAL, ORDER_GREY_LIMIT in MY_ACCOUNT, SETTING_LOGIN_MANAGEMENT in US_OPTION. getFeatures rejects modification with UnsupportedOperationException. contains(null) is false. A final check should confirm that getCode for a few sampled constants is unchanged, so nobody mistakes this for a change to the codes.

@@ -1,15 +1,24 @@
 /*
  * Enumerates the app's switchable features, giving each constant a fixed string code that getCode
- * returns. Comment headers group the constants into areas: watchlist, market quotes, stock detail
- * and stock news, news, account opening, deposits, withdrawals, share transfers, regular
- * investment, IPO, trading accounts, order entry, smart orders, conditional orders, settings,
- * login and US options. FeatureConfig's supportsFeature, hasAnyFeature and hasAllFeatures take
+ * returns. Comment headers group the constants into areas: watchlist, market quotes, stock detail,
+ * stock news, news, account opening, deposits, withdrawals, share transfers, regular investment,
+ * IPO, trading accounts, order entry, my account, smart orders, conditional orders, settings,
+ * login and US options. Each header is mirrored by a constant of the nested Area enum: getArea
+ * gives a constant's area and Area.getFeatures gives an area's constants, so code that depends on
+ * a whole area does not have to list its features by hand. An area holds exactly the constants
+ * declared under its header. FeatureConfig's supportsFeature, hasAnyFeature and hasAllFeatures take
  * these constants, while its other lookups take plain string keys. Most codes are the constant
  * name in lower case, but not all of them, so a code cannot be rebuilt from name(). The string has
  * to come from getCode.
  */
 package app.feature;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能开关判断枚举
  **/
@@ -149,7 +158,8 @@
      * Code "stock_daily_sell_num" is the constant name in lower case. The constant follows the
      * broker-ranking entries in the stock-detail group and has no description of its own. Its
      * ordinal depends on where it is declared, so moving it changes ordinal() for it and for the
-     * constants after it. Its code stays the same.
+     * constants after it, and moving it under another header changes its area as well. Its code
+     * stays the same.
      */
     STOCK_DAILY_SELL_NUM("stock_daily_sell_num"),
 
@@ -219,7 +229,9 @@
     /**
      * Code "stock_entry_exit" is the constant name in lower case. The constant follows the
      * per-market finance entries in the stock-news group. Like every constant here, it is matched
-     * by the string passed to the constructor and not by its position in the list.
+     * against configuration by the string passed to the constructor and not by its position in
+     * the list. Its area, by contrast, comes from its position: it is STOCK_NEWS because it is
+     * declared under that header.
      */
     STOCK_ENTRY_EXIT("stock_entry_exit"),
     /**
@@ -369,6 +381,7 @@
 
     /**
      * 存款记录
+     * Declared under the withdrawals header, so its area is WITHDRAWAL and not DEPOSIT.
      */
     DEPOSIT_HISTORY("deposit_history"),
     /**
@@ -639,6 +652,7 @@
     ACCOUNT_ADDACCTCRYPTOS_HASHKEY("account_addacctcryptos_hashkey"),
     /**
      * 灰度 - 限价单限制
+     * Declared under the 我的-账户 header, so its area is MY_ACCOUNT and not ORDER.
      */
     ORDER_GREY_LIMIT("order_grey_limit"),
     // ------------------ 下单页-智能下单相关 -------------
@@ -1029,10 +1043,12 @@
     OPTION_SMART_RELATED_ASSET("option_smart_related_asset"),
     /**
      *港股按次付费
+     * Declared under the US options header, so its area is US_OPTION.
      */
     MORE_HKSTOCK_PAY_PER_TIME("more_hkstock_pay_per_time"),
     /**
      *登录管理
+     * Declared under the US options header, so its area is US_OPTION.
      */
     SETTING_LOGIN_MANAGEMENT("setting_login_management");
 
@@ -1044,10 +1060,17 @@
     private String code;
 
     /**
+     * Area whose header this constant is declared under. It is written once by the static
+     * initialiser below, after every constant exists, and never changes afterwards.
+     */
+    private Area area;
+
+    /**
      * Runs once per constant when the enum class is initialised, in declaration order. It stores
      * the argument exactly as given, with no trimming, case change, null check or check that the
      * code is distinct from others. Any string written in a constant's declaration is therefore
-     * the exact value getCode returns.
+     * the exact value getCode returns. It leaves the area unset; the static initialiser assigns
+     * it once all constants exist.
      */
     private FeatureType(String code) {
         this.code = code;
@@ -1063,4 +1086,166 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the area whose comment header this constant is declared under. Every constant has
+     * exactly one area, so the result is never null.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Constants of each area, in declaration order, as unmodifiable views.
+     */
+    private static final Map<Area, Set<FeatureType>> FEATURES_BY_AREA = new EnumMap<>(Area.class);
+
+    static {
+        // First constant declared under each area header. A constant belongs to the area of the
+        // nearest start at or before it, so one appended to the end of a group joins that group
+        // without touching this table. Only a new header needs a new entry.
+        Map<FeatureType, Area> starts = new EnumMap<>(FeatureType.class);
+        starts.put(OPTIONAL_HK, Area.WATCHLIST);
+        starts.put(MARKET_HK, Area.MARKET);
+        starts.put(STOCK_QUOTE, Area.STOCK);
+        starts.put(STOCK_NEWS_HK, Area.STOCK_NEWS);
+        starts.put(NEWS_ZH, Area.NEWS);
+        starts.put(ACCOUNT_OPEN_CASH, Area.ACCOUNT_OPENING);
+        starts.put(DEPOSIT_ICON, Area.DEPOSIT);
+        starts.put(WITHDRAW_ICON, Area.WITHDRAWAL);
+        starts.put(INTO_STOCK_HK, Area.SHARE_TRANSFER);
+        starts.put(AUTO_INVESTMENT_US, Area.REGULAR_INVESTMENT);
+        starts.put(IPO_HK_CASH, Area.IPO);
+        starts.put(ACCOUNT_MARGIN, Area.TRADE_ACCOUNT);
+        starts.put(ORDER_MARKET_US, Area.ORDER);
+        starts.put(ACCOUNT_ADDACCT, Area.MY_ACCOUNT);
+        starts.put(SMART_GRID_HK, Area.SMART_ORDER);
+        starts.put(AYERS_CONDITION_RISES_TO_TRIGGER_PRICE, Area.CONDITIONAL_ORDER);
+        starts.put(COMPANY_STOCK_DIVIDEND, Area.SETTINGS);
+        starts.put(LOGIN_INVESTOR, Area.LOGIN);
+        starts.put(OPTION_OPTIONAL, Area.US_OPTION);
+
+        Map<Area, EnumSet<FeatureType>> members = new EnumMap<>(Area.class);
+        for (Area each : Area.values()) {
+            members.put(each, EnumSet.noneOf(FeatureType.class));
+        }
+        Area current = null;
+        for (FeatureType type : values()) {
+            Area start = starts.get(type);
+            if (start != null) {
+                current = start;
+            }
+            if (current == null) {
+                throw new IllegalStateException("No area starts at or before " + type.name());
+            }
+            type.area = current;
+            members.get(current).add(type);
+        }
+        for (Map.Entry<Area, EnumSet<FeatureType>> entry : members.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("Area " + entry.getKey().name() + " has no features");
+            }
+            FEATURES_BY_AREA.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * The feature areas marked by the comment headers above. Each area holds exactly the
+     * constants declared between its header and the next one, in declaration order.
+     */
+    public enum Area {
+        /**
+         * 自选相关 - watchlist
+         */
+        WATCHLIST,
+        /**
+         * 行情相关 - market quotes
+         */
+        MARKET,
+        /**
+         * 个股相关 - stock detail
+         */
+        STOCK,
+        /**
+         * 个股资讯相关 - stock news
+         */
+        STOCK_NEWS,
+        /**
+         * 新闻相关 - news
+         */
+        NEWS,
+        /**
+         * 开户相关 - account opening
+         */
+        ACCOUNT_OPENING,
+        /**
+         * 存款相关 - deposits
+         */
+        DEPOSIT,
+        /**
+         * 取款相关 - withdrawals
+         */
+        WITHDRAWAL,
+        /**
+         * 转股相关 - share transfers
+         */
+        SHARE_TRANSFER,
+        /**
+         * 定投相关 - regular investment
+         */
+        REGULAR_INVESTMENT,
+        /**
+         * IPO相关 - IPO
+         */
+        IPO,
+        /**
+         * 交易时的账户切换相关 - trading accounts
+         */
+        TRADE_ACCOUNT,
+        /**
+         * 交易下单相关 - order entry
+         */
+        ORDER,
+        /**
+         * 我的-账户 - my account
+         */
+        MY_ACCOUNT,
+        /**
+         * 下单页-智能下单相关 - smart orders
+         */
+        SMART_ORDER,
+        /**
+         * 条件单相关配置 - conditional orders
+         */
+        CONDITIONAL_ORDER,
+        /**
+         * 我的相关 - settings
+         */
+        SETTINGS,
+        /**
+         * 登录相关 - login
+         */
+        LOGIN,
+        /**
+         * 美股期权 - US options
+         */
+        US_OPTION;
+
+        /**
+         * Returns this area's constants in declaration order. The set is unmodifiable and is the
+         * same instance on every call, so callers can check or iterate a whole area without
+         * listing its constants by hand.
+         */
+        public Set<FeatureType> getFeatures() {
+            return FEATURES_BY_AREA.get(this);
+        }
+
+        /**
+         * Tells whether the given constant is declared under this area's header. Returns false
+         * for null.
+         */
+        public boolean contains(FeatureType feature) {
+            return feature != null && feature.area == this;
+        }
+    }
 }
